The pipe record keeps whatever int a caller hands to the maximum packet size, endpoint address and interval setters. On the wire these fields are only 16 and 8 bits wide. A signed Java byte such as endpoint address 0x81 therefore stays negative in the object, and a value wider than its field stays wide, while different bytes go out. The getters then disagree with what is sent and with what the same bytes decode to. The record should always report exactly the value its narrow fields carry, whichever path filled it.

The class holds one pipe record as seven int fields. getData writes maximumPacketSize with getBytes16, endpointAddress and interval with getBytes8, and the remaining four fields with getBytes32. The header comment promises that getData and setData use the same order, "so bytes written by one are read back by the other". The byte order is indeed symmetric. The values are not. The three narrow fields are plain ints, and their setters store whatever they are given.

The problem comes from the callers. The transfer handler fills the record from a remote endpoint descriptor. It calls setEndpointAddress with the descriptor's endpoint address and setInterval with its interval, and it sets the packet size from a temporary value. USB IN endpoints have bit 7 set in the address, so a typical address is 0x81. If the descriptor returns it as a Java byte, which is probably the case, that value is -127. It is widened to the int -127 and stored as is. getEndpointAddress then returns -127.

getData passes -127 to getBytes8, which probably writes the low byte, 0x81. So the wire is correct, but the object disagrees with it. Another record that decodes those same bytes with setData gets whatever getBytes8 returns for 0x81, which is probably 129. Two records describing the same pipe then compare unequal, and any code that tests the direction bit with a comparison instead of a mask gets the wrong answer on one side. The same split can happen with maximumPacketSize. If a caller passes 70000, the stored value is 70000, but only 16 bits reach the wire. Those are 0x1170, which is 4464, so the getter reports a packet size that was never sent.

The cause is that the object's state and the wire format have different domains for these three fields. The right place to close that gap is where values enter the object, which is the setters. setData already goes through the same setters, so normalising there covers both paths: values the handler copies from descriptors and values decoded from a buffer. getData needs no change. It reads back through the getters, so it always receives an in-range value, and the bytes it writes are the same ones it wrote before.

I consider two alternatives. One is masking inside getData, at the point of writing. That would leave the getters reporting -127 or 70000, which is the inconsistency I want gone. The other is rejecting out-of-range values with an exception. That would break the handler's current calls with signed bytes, which work today as far as the wire is concerned, and nothing in this class throws from a setter. Keeping the low bits keeps every existing call legal and changes only what the getters report.

I apply this only to maximumPacketSize, endpointAddress and interval. The other four fields are written with getBytes32 and an int already holds 32 bits, so nothing is lost there. A negative pipeType or pipeHandle maps one-to-one onto its 32-bit pattern, and masking it would change nothing on the wire. I leave those setters alone.

I express the widths as two private constants, one for 16 bits and one for 8, next to the fields. The reader then sees the wire width beside the declaration instead of a bare 0xFF buried in a setter. They are private and static, so no other class sees them and nothing else about the class changes. Each affected setter gets a short comment saying why it cuts the value, so a later reader does not take the mask for an accident.

The header comment has to change as well. Its round-trip sentence was only true for the byte stream. I extend it to say that the narrow setters keep as many low bits as the field carries, so the getters match what getData writes and what setData reads back. The comment inside setData about partial failure stays true. A failed read still leaves the earlier fields with their new, now normalised, values, so I do not touch it.

Worked through, the handler path with an endpoint byte of -127 now stores 129. getEndpointAddress returns 129, and getData writes 0x81 exactly as before. A packet size of 70000 is now stored as 4464, and getData still writes 0x70, 0x11 in little-endian order, as it does today. An interval of 10 or a packet size of 64 already fits, so it is stored and reported unchanged. The decode path is unaffected for unsigned results, since 129 masked with 0xFF is still 129. If getBytes8 happens to return signed values, which still has to be checked, the decode path now yields 129 too instead of -127.

Edge cases stay simple. Zero stays zero, so the default field values are unaffected. Values exactly at the top of a field, 0xFF and 0xFFFF, pass through unchanged. Java's & on an int with a positive mask never produces a negative result, so every getter for a narrow field now returns a value from 0 up to its field maximum.

A test should pin down the round trip. It should set an endpoint address of (byte) 0x81, an interval of (byte) 0xFF and a packet size of 70000, then assert that the getters return 129, 255 and 4464. It should then serialise with getData and decode into a fresh record with setData, assert that all seven fields of the two records are equal, and assert that the encoded length is still 20 bytes. A second case should confirm that in-range values such as 64 and 0x02 come back unchanged.

Callers keep compiling, because the setter signatures and return types are unchanged. The interface record still builds its list of pipes with setData and writes them with getData through the same methods, and the wire bytes for any input are identical to today's. The only difference a caller can notice is that the three narrow getters now return the unsigned, field-width value.

@@ -2,7 +2,11 @@
  * Encodes and decodes one pipe record as seven fields in a fixed order. The order is a 16-bit
  * maximum packet size, two 8-bit fields (endpoint address and interval), then four 32-bit fields
  * (type, handle, maximum transfer size and flags), 20 bytes in all. getData and setData use the
- * same order, so bytes written by one are read back by the other. setData advances the caller's
+ * same order, so bytes written by one are read back by the other. The setters of the 16-bit and
+ * 8-bit fields keep only as many low bits as the field carries on the wire, so a getter always
+ * returns the value that getData writes and that setData would read back, even when a caller
+ * passes a signed Java byte or short (an endpoint address of 0x81, for instance, is kept as 129
+ * and not as -127). setData advances the caller's
  * Counter across the record. That lets TS_USBD_INTERFACE_INFORMATION_RESULT read several pipes
  * back to back with one Counter.
  */
@@ -21,6 +25,11 @@
 	int pipeHandle = 0;
 	int maximumTransferSize = 0;
 	int pipeFlags = 0;
+	
+	// Wire widths of the narrow fields. Values given to their setters are cut to these bits so that
+	// the object never holds a value that differs from what is encoded.
+	private static final int MASK_16_BITS = 0xFFFF;
+	private static final int MASK_8_BITS = 0xFF;
 	
 	public TS_USBD_PIPE_INFORMATION_RESULT(RDPSession rdpSession) {
 		super(rdpSession);
@@ -63,7 +72,9 @@
 	}
 
 	public void setMaximumPacketSize(int maximumPacketSize) {
-		this.maximumPacketSize = maximumPacketSize;
+		// Only 16 bits are written, so only 16 bits are kept. A negative short or a wider value
+		// is reported as the unsigned value that actually goes on the wire.
+		this.maximumPacketSize = maximumPacketSize & MASK_16_BITS;
 	}
 
 	public int getEndpointAddress() {
@@ -71,7 +82,9 @@
 	}
 
 	public void setEndpointAddress(int endpointAddress) {
-		this.endpointAddress = endpointAddress;
+		// Only 8 bits are written. IN endpoints have bit 7 set, which a signed Java byte widens to a
+		// negative int, so the low byte is kept to report the unsigned address.
+		this.endpointAddress = endpointAddress & MASK_8_BITS;
 	}
 
 	public int getInterval() {
@@ -79,7 +92,8 @@
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		// Only 8 bits are written, so only the low byte is kept, as an unsigned value.
+		this.interval = interval & MASK_8_BITS;
 	}
 
 	public int getPipeType() {
